A bookmark refresh decides between Loading and Loaded from whichever tab is selected when its coroutine finally runs. If the user starts a refresh on the rewards tab and switches away before it starts, the view model is told Loaded, although the refresh was meant for rewards. The reverse switch sends Loading for a tab that never asked for it.

Let a caller create a refresh for a particular tab, and have it keep to that tab whatever is selected later. Refreshes created the way they are today must go on following the live selection.

The lambda sends exactly one FetchTab action, and the load state inside it depends on a single comparison: rewardsState.getValue() against MyBookmarkTab.REWARDS, made inside invokeSuspend. The existing comment is open about the consequence, namely that a tab switch made before the coroutine starts changes which load state is sent. For a caller who wants the current selection that is right. For a caller who means "refresh the tab I was on", it is wrong, and the class gives that caller no way to say so.

The cause is that the only tab information the object holds is the MutableState, which is a live reference and not a value. The constructor stores the view model and that state, and nothing records which tab was selected at creation. Between creation and the first pass the state can change, and invokeSuspend then sees only the newer value. So the missing piece is a plain MyBookmarkTab held next to the state.

Take a refresh created while REWARDS is selected, with the selection moved to another tab before the coroutine runs. Under the present lines getValue() returns the other tab, the else branch is taken, and FetchTab carries Loaded.INSTANCE. With REWARDS given at creation, the new lines use that value, never consult the state, and send Loading.INSTANCE. The mirror case, created for another tab with REWARDS selected by run time, sends Loading today and sends Loaded once the tab is given.

I could simply read the state in the existing constructor and keep the result, but that would silently change every refresh created today. It would also be fragile: invoke makes a fresh copy through y, and a constructor that reads the state would read it again for the copy, at invocation time, which undoes much of the point. An explicit argument avoids both problems. I therefore add a second constructor with the tab as an extra parameter, and the three-argument one delegates to it with null, meaning "follow the selection".

The copy made in y is the part that is easy to miss. invoke never runs the object it is called on; it runs whatever y returns. If y kept using the three-argument constructor, the copy would hold null for the tab and fall back to the live selection, so the new constructor would appear to work and yet have no effect through invoke. y has to hand the tab on together with the view model and the state.

Inside invokeSuspend the choice of tab now has two sources, and adding that to the current shape would make a method that already repeats itself harder to follow: both branches build a FetchTab, cast the view model and call handleAction. I split the two questions. invokeSuspend settles which tab counts and dispatches once, and a small private static method turns a tab into its action. It returns FetchTab itself, so the constructor calls for the action stay exactly as they are now. The action is still built before the cast, so a view model of the wrong type still fails with ClassCastException at the same point.

Null needs a moment's thought because it now has a meaning. A null passed as the tab is the same as using the shorter constructor, which seems the natural reading, and the comment on the field says so. A null held by the state itself is not equal to REWARDS, so it leads to Loaded today and still does after the change. A failed resume is untouched too: ResultKt.throwOnFailure(obj) still runs before any tab is looked at.

Two comments stop being true and have to move with the code. The header says the load state comes from the tab selected at run time, and the one in invokeSuspend says the tab is read when the coroutine runs; both now hold only for a refresh created without a tab. The screen that launches this lambda probably still uses the three-argument form, so it keeps today's behaviour until it passes a tab, and whether it should do that is a separate decision.

A test should go through invoke and not only invokeSuspend, since that is what exercises the copy. It should create a refresh for REWARDS, change the state to another tab, invoke it and expect a single action with Loading, then do the mirror case and expect Loaded. The same switches with the three-argument constructor should give the opposite results, which pins down that the live selection is still followed there.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that sends one FetchTab action to the view model and takes the load state from
- * the tab selected at run time. With REWARDS selected it requests Loading, and with any other tab
- * it requests Loaded. It has no suspension points, so invokeSuspend finishes in a single pass.
+ * the tab it was created for, or from the tab selected at run time if it was created without one.
+ * For REWARDS it requests Loading, and for any other tab it requests Loaded. It has no suspension
+ * points, so invokeSuspend finishes in a single pass.
  * invoke creates a fresh copy through y, bound to the given continuation, and runs it.
  */
 package app.bookmark2;
@@ -32,12 +33,22 @@
 
     public final MutableState<MyBookmarkTab> rewardsState;
 
+    // The tab this refresh is for, or null to go by the tab selected when the coroutine runs.
+    public final MyBookmarkTab requestedTab;
+
+    // Creates a refresh that follows the selection up to the moment the coroutine runs.
+    public BookmarkRefreshContinuation(RewardsViewModel rewardsViewModel, MutableState<MyBookmarkTab> mutableState, Continuation<? super BookmarkRefreshContinuation> continuation) {
+        this(rewardsViewModel, mutableState, null, continuation);
+    }
+
+    // Creates a refresh that keeps to the given tab, whatever is selected later.
     // The arity 2 passed to super matches the Function2 (scope, continuation) shape used by
     // invoke.
-    public BookmarkRefreshContinuation(RewardsViewModel rewardsViewModel, MutableState<MyBookmarkTab> mutableState, Continuation<? super BookmarkRefreshContinuation> continuation) {
+    public BookmarkRefreshContinuation(RewardsViewModel rewardsViewModel, MutableState<MyBookmarkTab> mutableState, MyBookmarkTab tab, Continuation<? super BookmarkRefreshContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = rewardsViewModel;
         this.rewardsState = mutableState;
+        this.requestedTab = tab;
     }
 
     @Override
@@ -46,17 +57,14 @@
         // If the coroutine was resumed with a failure result, this rethrows it before any action
         // is dispatched.
         ResultKt.throwOnFailure(obj);
-        // The tab is read when the coroutine runs, not when the lambda is created, so a tab switch
-        // made before it starts changes which load state is sent.
-        if (rewardsState.getValue() == MyBookmarkTab.REWARDS) {
-            // The view model must actually be a MyBookmarkViewModelImpl, because handleAction is
-            // reached through a cast that throws ClassCastException otherwise.
-            RewardsViewModel.RewardsAction.FetchTab action = new RewardsViewModel.RewardsAction.FetchTab(RewardsViewModel.LoadState.Loading.INSTANCE);
-            ((MyBookmarkViewModelImpl) viewModel).handleAction(action);
-        } else {
-            RewardsViewModel.RewardsAction.FetchTab action2 = new RewardsViewModel.RewardsAction.FetchTab(RewardsViewModel.LoadState.Loaded.INSTANCE);
-            ((MyBookmarkViewModelImpl) viewModel).handleAction(action2);
-        }
+        // Without a requested tab, the selection is read when the coroutine runs, not when the
+        // lambda is created, so a tab switch made before it starts changes which load state is
+        // sent. A requested tab is not affected by such a switch.
+        MyBookmarkTab tab = requestedTab != null ? requestedTab : rewardsState.getValue();
+        RewardsViewModel.RewardsAction.FetchTab action = fetchActionFor(tab);
+        // The view model must actually be a MyBookmarkViewModelImpl, because handleAction is
+        // reached through a cast that throws ClassCastException otherwise.
+        ((MyBookmarkViewModelImpl) viewModel).handleAction(action);
         return Unit.INSTANCE;
     }
 
@@ -70,6 +78,15 @@
 
     @Override
     public final Continuation y(Continuation continuation, Object obj) {
-        return new BookmarkRefreshContinuation(this.viewModel, this.rewardsState, continuation);
+        // The copy is what invoke runs, so it has to keep the requested tab.
+        return new BookmarkRefreshContinuation(this.viewModel, this.rewardsState, this.requestedTab, continuation);
+    }
+
+    // Only REWARDS asks for Loading. Every other tab asks for Loaded.
+    private static RewardsViewModel.RewardsAction.FetchTab fetchActionFor(MyBookmarkTab tab) {
+        if (tab == MyBookmarkTab.REWARDS) {
+            return new RewardsViewModel.RewardsAction.FetchTab(RewardsViewModel.LoadState.Loading.INSTANCE);
+        }
+        return new RewardsViewModel.RewardsAction.FetchTab(RewardsViewModel.LoadState.Loaded.INSTANCE);
     }
 }
